Each navigator property key is typed out twice as a string literal, once in its setter and once in its getter. Eight keys means sixteen literals that must stay identical. A typo on one side would fail quietly. The setter would write under one key and the getter would read another, so the value would just come back null (or an empty list), and the compiler would not catch it. I want each key spelled in exactly one place so every setter and getter pair is tied to the same name. The stored keys and all observable behaviour must stay exactly as they are now.

The class is a thin view over the property map that the Component base keeps. Each of the eight fields has a setter that calls setProperty with a string key and a getter that reads the same key back. The getters use getStringProperty, getListProperty or getProperty, depending on the field. The key text is repeated by hand at both ends: "baseObjectUuid", "baseObjectTypeId", "actions", "emptyNavigatorMessage", "tooltip", "buttonSize", "metricsKeySectionObjectTypeName" and "metricsKeyPrefixTopLevelCategory" each appear twice.

That repetition is the weak spot. Take setEmptyNavigatorMessage("Nothing here"). Today it stores the text under "emptyNavigatorMessage", and getEmptyNavigatorMessage reads it back under the same key, so the text round-trips. Now suppose a later change mistypes the getter's literal, for example by dropping one letter. The setter still writes "Nothing here", but the getter asks for a key that is never written and returns null. equals and hashCode are built on the getters, so two navigators with different messages would also compare equal. Nothing fails at compile time, and the mistake only shows up as missing text in the UI. Long names such as the two metrics keys make that kind of slip easy.

I want one definition per key and both accessors referring to it. Eight private static final String fields at the top of the class do this. Each setter and getter then passes the field instead of a literal. A misspelled field name is a compile error, and a misspelled key value can only exist in one spot, where a reviewer sees it next to the other seven.

I keep the fields private. Other code builds navigators through the constructors and accessors, not by poking keys. CdtModelFactory wraps a TypedValue with the (tv, provider) constructor, and ObjectFactory uses the provider-only constructor. Neither names a key, so adding public API here would only widen the surface for no gain. If another class ever needs the keys, widening is a separate decision.

I considered leaving the literals but putting the setter and getter bodies behind a small helper per type. That would hide the duplication without removing it, since the key would still be spelled twice. It would also add indirection to what are one-line accessors.

I also considered deriving the XmlType propOrder from the same fields, because those strings currently match the keys. But propOrder lists JAXB property names taken from the getter names, not storage keys. Coupling the two would suggest a relationship that only happens to hold today, so I leave the annotation alone.

The values of the new fields must be exactly the current literals. The keys are what ends up in the stored TypedValue, and saved data and other readers depend on them. With identical values, everything observable stays the same. A navigator built with setBaseObjectTypeId(42L) still stores 42L under "baseObjectTypeId" and reads back 42L. An Integer 7 placed under that key by some other path still comes back as 7L through the same Number handling. setButtonSize still stores the enum name, or null, under "buttonSize", and getButtonSize still decodes it with valueOf, throwing IllegalArgumentException on unknown text. The actions getter keeps its @Override and @XmlElement(nillable = false), and the XmlElement(required = true) markers on the uuid, message and tooltip getters stay where they are.

For the metrics pair, the setter and getter lines change only in their first argument. getMetricsKeySectionObjectTypeName still goes through getStringProperty, so an unset value still reads as whatever that method returns for a missing key, probably null. The comments in the class describe behaviour rather than key spelling, so none of them becomes false. The header comment's mention of "string property keys" still holds.

A test should pin the storage contract rather than the implementation. For each of the eight fields, it should set a value, then read the underlying property by the literal key name and confirm the value is there. That guards against anyone changing a field's value later. A round-trip through each getter should return the set value. For buttonSize, the raw stored property should be the enum's name. For baseObjectTypeId, an Integer stored directly under the raw key should still come back as a Long. An equals check between two navigators built field by field should hold, and flipping any one field should break it.

Nothing outside the accessor bodies and the new field block is touched. hashCode, equals, create and the constructors stay as they are, and the two factory call sites keep compiling and receive the same objects.

@@ -34,6 +34,18 @@
 
 {
 
+    // Property keys under which each field is stored in the Component base. The values are part of
+    // the stored format and must not change; setters and getters share these so the keys cannot
+    // drift apart.
+    private static final String BASE_OBJECT_UUID = "baseObjectUuid";
+    private static final String BASE_OBJECT_TYPE_ID = "baseObjectTypeId";
+    private static final String ACTIONS = "actions";
+    private static final String EMPTY_NAVIGATOR_MESSAGE = "emptyNavigatorMessage";
+    private static final String TOOLTIP = "tooltip";
+    private static final String BUTTON_SIZE = "buttonSize";
+    private static final String METRICS_KEY_SECTION_OBJECT_TYPE_NAME = "metricsKeySectionObjectTypeName";
+    private static final String METRICS_KEY_PREFIX_TOP_LEVEL_CATEGORY = "metricsKeyPrefixTopLevelCategory";
+
 
     // Wraps an existing TypedValue so every getter reads its stored properties.
     public HierarchyNavigator(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
@@ -64,26 +76,26 @@
     }
 
     public void setBaseObjectUuid(String baseObjectUuid) {
-        setProperty("baseObjectUuid", baseObjectUuid);
+        setProperty(BASE_OBJECT_UUID, baseObjectUuid);
     }
 
     // required = true only marks the XML element as required. The getter still returns null when
     // the value is unset.
     @XmlElement(required = true)
     public String getBaseObjectUuid() {
-        return this.<String>getStringProperty("baseObjectUuid");
+        return this.<String>getStringProperty(BASE_OBJECT_UUID);
     }
 
 
     public void setBaseObjectTypeId(Long baseObjectTypeId) {
-        setProperty("baseObjectTypeId", baseObjectTypeId);
+        setProperty(BASE_OBJECT_TYPE_ID, baseObjectTypeId);
     }
 
     public Long getBaseObjectTypeId() {
         // The stored value may be any Number. It is returned as is when it is already a Long, and
         // otherwise converted with longValue. For example, Integer 7 becomes 7L, and a Double 3.9
         // is truncated to 3L. A non-numeric value throws ClassCastException at this cast.
-        Number num = (Number) getProperty("baseObjectTypeId");
+        Number num = (Number) getProperty(BASE_OBJECT_TYPE_ID);
         if (num == null) return null;
         if (num instanceof Long) return (Long) num;
         return num.longValue();
@@ -91,49 +103,49 @@
 
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return this.<Object>getListProperty("actions");
+        return this.<Object>getListProperty(ACTIONS);
     }
 
 
     public void setEmptyNavigatorMessage(String emptyNavigatorMessage) {
-        setProperty("emptyNavigatorMessage", emptyNavigatorMessage);
+        setProperty(EMPTY_NAVIGATOR_MESSAGE, emptyNavigatorMessage);
     }
 
     // This is marked required for XML, like the base object UUID and the tooltip, but not enforced
     // here.
     @XmlElement(required = true)
     public String getEmptyNavigatorMessage() {
-        return this.<String>getStringProperty("emptyNavigatorMessage");
+        return this.<String>getStringProperty(EMPTY_NAVIGATOR_MESSAGE);
     }
 
 
     public void setTooltip(String tooltip) {
-        setProperty("tooltip", tooltip);
+        setProperty(TOOLTIP, tooltip);
     }
 
     @XmlElement(required = true)
     public String getTooltip() {
-        return this.<String>getStringProperty("tooltip");
+        return this.<String>getStringProperty(TOOLTIP);
     }
 
 
     public void setButtonSize(HierarchyNavigatorButtonSize buttonSize) {
 
         // Stores the enum's name or null. The getter relies on that name to rebuild the enum.
-        setProperty("buttonSize", buttonSize != null ? buttonSize.name() : null);
+        setProperty(BUTTON_SIZE, buttonSize != null ? buttonSize.name() : null);
 
     }
 
     public HierarchyNavigatorButtonSize getButtonSize() {
 
         // No fallback is passed, so an unset size reads as null.
-        String value = this.<java.lang.String>getStringProperty("buttonSize");
+        String value = this.<java.lang.String>getStringProperty(BUTTON_SIZE);
 
         // Decodes with valueOf, which throws IllegalArgumentException for text that is not a
         // HierarchyNavigatorButtonSize name.
@@ -143,20 +155,20 @@
 
 
     public void setMetricsKeySectionObjectTypeName(String metricsKeySectionObjectTypeName) {
-        setProperty("metricsKeySectionObjectTypeName", metricsKeySectionObjectTypeName);
+        setProperty(METRICS_KEY_SECTION_OBJECT_TYPE_NAME, metricsKeySectionObjectTypeName);
     }
 
     public String getMetricsKeySectionObjectTypeName() {
-        return this.<String>getStringProperty("metricsKeySectionObjectTypeName");
+        return this.<String>getStringProperty(METRICS_KEY_SECTION_OBJECT_TYPE_NAME);
     }
 
 
     public void setMetricsKeyPrefixTopLevelCategory(String metricsKeyPrefixTopLevelCategory) {
-        setProperty("metricsKeyPrefixTopLevelCategory", metricsKeyPrefixTopLevelCategory);
+        setProperty(METRICS_KEY_PREFIX_TOP_LEVEL_CATEGORY, metricsKeyPrefixTopLevelCategory);
     }
 
     public String getMetricsKeyPrefixTopLevelCategory() {
-        return this.<String>getStringProperty("metricsKeyPrefixTopLevelCategory");
+        return this.<String>getStringProperty(METRICS_KEY_PREFIX_TOP_LEVEL_CATEGORY);
     }
 
 
